The paid-event listener for the full-screen native ad builds its revenue report from several separate reads of the same sources. It asks the activity for its ad model three times and the ad for its response info twice. If the activity swaps or clears its ad model while the listener runs, one report can mix the ad id of one model with the format and group of another, or fail halfway. Each revenue report should describe exactly one ad model and one response. The output should otherwise stay the same, including nulls when the ad has no response info.

Today onPaidEvent casts its untyped fields and reads the placement from the activity. It then calls activity.getAdModel() three separate times, as adModel, adModel2 and adModel3. Each result goes through its own Objects.requireNonNull. The first model supplies the ad id, the second supplies getAdvFormat() as the ad network, and the third supplies getGroup(). The ad's response info is also fetched twice. The first fetch gives the mediation adapter class name and the second gives the loaded adapter's ad source name. All of these values go to AdRevenueTracker.trackAdRevenue in one call, and after that the AdValue is stored in the shared Ref.

The weakness is that the three reads are assumed to agree, but nothing makes them agree. The activity's ad model is probably a mutable property that changes when a new ad is loaded or the screen is torn down. The paid event arrives from the ads SDK at whatever moment it likes. If the model changes between the first and third read, the report mixes two models. It pairs the ad id of the old one with the format and group of the new one, and the tracker cannot tell that this happened. If the model becomes null after the first read, the second or third requireNonNull throws. Then nothing is tracked and the Ref is not updated, even though a valid model was present when the event began.

I want the listener to take one snapshot of each source and build the whole report from it. The activity's ad model should be read once, checked once, and used for the ad id, the ad network and the group. The response info should be read once and handed to two small private static helpers. One returns the mediation adapter class name. The other returns the loaded adapter's ad source name. Each helper returns null when the response info is absent, and the second also returns null when there is no loaded adapter response. That keeps the null handling that the current inline ternaries give. It also names the two values, so the body of onPaidEvent reads as a plain list of report fields.

I could keep the three reads and compare them, for example by throwing or skipping the report when they differ. But that is more code for no gain: a single read already guarantees consistency, and which model wins is not a real question. The model that was current when the event was handled is the one the revenue belongs to. Another option is to pull the ad source into a local variable once and reuse it. But its type is not named anywhere in the file, so I keep calling adModel.getAdSource() on the single snapshot. Both calls go to the same model object, which is what matters.

The order of calls on the activity stays as it is. getPlace comes first, then the model read, then getScene. The ad network is still read after the scene. The response info helpers now run before getScene rather than around it. They only read from the ResponseInfo object, so the order against the activity does not matter. The tracker call keeps its argument order exactly, and rev.element is still assigned only after trackAdRevenue returns. An exception from the tracker still leaves the Ref unchanged.

Callers of the class are unaffected. NavActivity constructs the task with the same four arguments, and the public fields and their types do not change. The comment above requireNonNull has to change from three checks to one. The header comment and the class comment should say that the model and the response are each read once, so the snapshot rule is written down where the next reader looks.

As a first example, take an activity whose model is A when the event starts and which switches to B right after the first read. Today the report carries A's ad id, B's getAdvFormat() and B's group. With the snapshot it carries A's ad id, A's format and A's group. As a second example, take a model that becomes null right after the first read. Today the second requireNonNull throws NullPointerException, nothing reaches the tracker, and rev.element keeps its previous value. With the snapshot the report is sent with A's values and rev.element becomes the new AdValue. If the model is already null at the first read, both versions throw NullPointerException before tracking.

The edge cases around the response info stay as they are. With no response info, the adapter class name and the ad source name are both null. With response info but no loaded adapter response, the class name comes from the response and the ad source is null. With both present, both values are filled. The helpers are static and depend only on their argument, so they cannot observe the activity.

A test should pin down that an activity returning a different model on each getAdModel() call produces a report whose ad id, ad network and group all come from the first model. It should check that a model turning null after the first read no longer blocks tracking or the Ref update. It should also check the three response info cases: none, no loaded adapter, and full. The expected class name and source values are null, value and null, and value and value.

@@ -1,7 +1,9 @@
 /*
  * Reports the paid revenue of a native ad shown by NavActivity. When the ad fires a paid event, it
  * collects placement and mediation details from the activity and the ad and sends them with the
- * AdValue to AdRevenueTracker. It then stores the AdValue in the shared Ref, so the code holding
+ * AdValue to AdRevenueTracker. The activity's AdModel and the ad's ResponseInfo are each read once,
+ * so one report never mixes details of two models or two responses. It then stores the AdValue in
+ * the shared Ref, so the code holding
  * that Ref can read the latest value.
  */
 package app.executor;
@@ -24,7 +26,8 @@
 /**
  * Paid-event listener of the full-screen native ad in NavActivity. (The merged copy also carried a
  * scheduler role of Firebase's internal executor, whose types are not part of this build; only the
- * ad role, the one with a caller, is kept.)
+ * ad role, the one with a caller, is kept.) Every field of a revenue report comes from a single
+ * snapshot of the activity's AdModel and of the ad's ResponseInfo taken when the event is handled.
  */
 public final class NavAdTask implements OnPaidEventListener {
     /**
@@ -53,30 +56,44 @@
         long scheduleNanos = delay;
         Ref.ObjectRef rev = (Ref.ObjectRef) extra;
         String place = activity.getPlace();
+        // Read once, so adId, adNetwork and the group all come from the same AdModel even if the
+        // activity replaces its model while this listener runs.
         AdModel adModel = activity.getAdModel();
-        // The activity's AdModel must be present; each of the three requireNonNull checks throws
+        // The activity's AdModel must be present; the requireNonNull check throws
         // NullPointerException before anything is tracked.
         java.util.Objects.requireNonNull(adModel);
         String adId = adModel.getAdSource().getAdId();
+        // Read once, so the adapter class name and the ad source name describe the same response.
         ResponseInfo responseInfo = adItem.getResponseInfo();
         // When the ad has no response info, both the adapter class name and the ad source name
         // stay null instead of failing.
-        String responseInfoString = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String responseInfoString = mediationAdapterClassName(responseInfo);
+        String adSource = loadedAdSourceName(responseInfo);
         String scene = activity.getScene();
-        AdModel adModel2 = activity.getAdModel();
-        java.util.Objects.requireNonNull(adModel2);
-        String adNetwork = adModel2.getAdSource().getAdvFormat();
-        ResponseInfo responseInfo2 = adItem.getResponseInfo();
-        String adSource = null;
-        AdapterResponseInfo adapterResponseInfo = responseInfo2 == null ? null : responseInfo2.getLoadedAdapterResponseInfo();
-        if (adapterResponseInfo != null) {
-            adSource = adapterResponseInfo.getAdSourceName();
-        }
-        AdModel adModel3 = activity.getAdModel();
-        java.util.Objects.requireNonNull(adModel3);
-        AdRevenueTracker.trackAdRevenue(scheduleNanos, it, place, adId, responseInfoString, scene, adNetwork, adSource, adModel3.getGroup());
+        String adNetwork = adModel.getAdSource().getAdvFormat();
+        AdRevenueTracker.trackAdRevenue(scheduleNanos, it, place, adId, responseInfoString, scene, adNetwork, adSource, adModel.getGroup());
         // Set only after tracking returns, so an exception from the tracker leaves the Ref
         // unchanged.
         rev.element = it;
     }
+
+    /**
+     * Returns the mediation adapter class name of the given response, or null when the ad has no
+     * response info.
+     */
+    private static String mediationAdapterClassName(ResponseInfo responseInfo) {
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * Returns the ad source name of the adapter that loaded the ad, or null when the ad has no
+     * response info or the response has no loaded adapter.
+     */
+    private static String loadedAdSourceName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        return adapterResponseInfo != null ? adapterResponseInfo.getAdSourceName() : null;
+    }
 }
